Every tungsten armor piece rebuilds its worn texture path each time it is asked for one. That request comes from the renderer for every visible piece on every entity, every frame, so each call creates throwaway objects for a path that is only ever one of two fixed values. The lookup should stop allocating on each call. The paths it returns must stay exactly the same.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture. The body concatenates a prefix, a "2" or "1" picked by slot==EquipmentSlotType.LEGS, and ".png". Java compiles that into a fresh builder plus a fresh String on every call. The method sits on the rendering path: for each worn piece the armor layer asks for its texture path every frame. So a player in full tungsten armor costs four of these concatenations per frame, and every other entity wearing the set adds four more. The result never varies beyond two strings, so all of that allocation is garbage the game produces for nothing.

The fix is to build both paths once, as static final String fields on the element class, and have each override return one of them. The conditional stays as it is, so the choice of layer is untouched. Only the way the string is produced changes. I am not folding the four overrides into one shared subclass, even though they are identical. That would restructure how the pieces are registered, which goes beyond the goal here. I am also not touching the per-slot int arrays in the material methods. Those methods are probably read only when ArmorItem is constructed, so they are not a hot path and leaving them alone keeps this change to its one purpose.

Some examples with values. Today a call on the leggings with slot LEGS builds "simple_new_ores:textures/models/armor/tungsten_layer_2.png" anew each time. With the constants it returns the same TEXTURE_LAYER_2 instance on every call. A call on the helmet with slot HEAD builds "simple_new_ores:textures/models/armor/tungsten_layer_1.png" today and will return TEXTURE_LAYER_1. The text of both values is character for character what the concatenation produced. Callers that turn the path into a resource location therefore see no difference. Identity does change: repeated calls now return the same object. Nothing should depend on getting a distinct instance, and the renderer's own texture cache keys by string content anyway.

The constants have to be private so they add nothing to the class's public surface. The @ObjectHolder fields helmet, body, legs and boots stay exactly as declared, and the test that reads those four holders is unaffected. The existing comments stay true as written: only LEGS selects layer 2, and the helmet, chestplate and boots fall into layer 1. A short comment on the new fields explains why they exist, so nobody inlines the concatenation again later.

A test should call getArmorTexture on each of the four registered items with HEAD, CHEST, LEGS and FEET. It should check that LEGS gives the layer 2 path and the other three slots give layer 1, with the exact expected strings. It should also check that two consecutive calls with the same slot return the same instance, which pins down that the method no longer allocates per call.

@@ -32,6 +32,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("simple_new_ores:tungsten_armorboots")
 	public static final Item boots = null;
+	// Both worn texture paths are built once. getArmorTexture runs for every visible armor piece
+	// on every rendered frame, so it hands back these shared strings instead of concatenating a
+	// new path on each call.
+	private static final String TEXTURE_LAYER_1 = "simple_new_ores:textures/models/armor/tungsten_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "simple_new_ores:textures/models/armor/tungsten_layer_2.png";
 	public TungstenArmorItem(SimpleNewOresModElements instance) {
 		super(instance, 80);
 	}
@@ -89,14 +94,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the LEGS slot selects layer 2, so the helmet always renders layer 1 of the
 				// tungsten texture set.
-				return "simple_new_ores:textures/models/armor/tungsten_layer_"+(slot==EquipmentSlotType.LEGS?"2":"1")+".png";
+				return slot==EquipmentSlotType.LEGS?TEXTURE_LAYER_2:TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("tungsten_armorhelmet"));
 		// The chestplate uses the same slot test and draws layer 1.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "simple_new_ores:textures/models/armor/tungsten_layer_"+(slot==EquipmentSlotType.LEGS?"2":"1")+".png";
+				return slot==EquipmentSlotType.LEGS?TEXTURE_LAYER_2:TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("tungsten_armorbody"));
 		// The leggings are the one piece worn in LEGS, so they are the only one rendered from
@@ -104,14 +109,14 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "simple_new_ores:textures/models/armor/tungsten_layer_"+(slot==EquipmentSlotType.LEGS?"2":"1")+".png";
+				return slot==EquipmentSlotType.LEGS?TEXTURE_LAYER_2:TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("tungsten_armorlegs"));
 		// The boots fall into the layer 1 branch like the helmet and chestplate.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "simple_new_ores:textures/models/armor/tungsten_layer_"+(slot==EquipmentSlotType.LEGS?"2":"1")+".png";
+				return slot==EquipmentSlotType.LEGS?TEXTURE_LAYER_2:TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("tungsten_armorboots"));
 	}
